In a channel's article list, nothing shows which articles the user has already opened. After coming back from an article, its row looks the same as every other row, so in a long list people lose their place and open the same piece twice.

An article that has been opened should have a visibly dimmed title, from the moment it is tapped and still after scrolling away and back. The mark should follow the article, not the row number. A screen should also be able to carry the opened articles over when it is recreated. Everything else about the rows stays as is.

Today a bound row sets its title with a plain setText of item.getTitle(), and nothing in that step depends on whether the article was opened before. The only trace a tap leaves in the adapter is currentPosition = position, set just before GameInformationDetailActivity starts. That is one integer: it remembers the latest row and forgets the one before it. So the list has no way to tell the user what they have already read, and the information has to be collected first.

currentPosition is tempting as the source, but it is wrong for this in two ways. It holds a single value, so a second tap would erase the first mark. It is also a row number captured when the row was last bound, as the comment above the assignment says, so it can point at a different article once the list changes. ChannelParListActivity reads it to write a returned comment count into the right entry, so its meaning has to stay exactly as it is. I leave it alone and keep a separate record.

That record is a set of news_id strings. The id is what the tap already passes on, through Integer.parseInt, to open the detail screen, so it is the natural identity of an article here. Keyed this way, the mark follows the article if entries are inserted above it, and the same article in two rows is marked in both once each is bound. The alternative of a flag on Information would mean changing a server entry class for something that is purely a display matter.

For the look, I lower the alpha of tv_title to 0.5 and restore it to 1 for unread articles. Setting a text colour would need either a new colour resource or a remembered copy of the colour from the layout, whereas alpha works with whatever colour the title already has. I apply it to the title and not to the whole itemView, because the list's item animations probably animate the alpha of the row view itself and the two would fight. It also leaves the time and comment count fully readable.

Recycling is the main trap. A holder that showed a read article can later be bound to an unread one, so the alpha must be written in both cases and never only when the article is read. One small helper that always sets one of the two values covers this. The empty row returns before the title is bound and needs no handling: it leaves no text to dim, and the next real article bound to that holder sets the alpha again.

The mark should also appear on the tap itself. Waiting for a later rebind would depend on the screen refreshing the row when the user returns, and not every screen may do that. Inside the click listener the holder still shows the article being tapped, since each bind replaces the listener along with the content, so I can call the same helper on it directly. That requires h to be final, because the listener is an anonymous class. This avoids asking for a row refresh only to change one alpha value.

The id is recorded right beside the currentPosition assignment, after the early return. A tap that ends in that return opens nothing, so it must not leave a mark either. If the same article also sits in another row on screen at that moment, that second row dims only when it is next bound. I accept this, as duplicates within one channel are probably rare.

The set lives as long as the adapter, so a recreated activity would start with nothing marked. Writing to storage from an adapter seems out of proportion, but the screen can carry the ids in its saved state if the adapter hands them out and takes them back. An ArrayList of strings suits a Bundle directly. On the way in I accept null, because a Bundle without that entry returns null. Restoring does not redraw rows, so it belongs before the list is first shown, and the method comment should say so. ChannelParListActivity and ChannelParticularsActivity both build the adapter with the existing constructor, which keeps working; they get the dimming without changes and can adopt the carry-over later.

As an example, take rows 0 and 1 with ids "1024" and "1025". Today, tapping row 0 sets currentPosition to 0 and both titles stay at full strength. With the new behaviour, currentPosition is still 0, the title of "1024" goes to 0.5 at once, and "1025" stays at 1. If a new article then takes position 0 and the rows are bound again, "1024" is dimmed at position 1 and the newcomer is not.

A test should pin down the recycling case first: bind a holder to an opened article, then to an unopened one, and expect an alpha of 1. It should also check that two taps leave both articles marked, that currentPosition still equals the last tapped row, and that ids taken from one adapter and given to a fresh one produce the same dimming. Restoring null should leave the existing marks untouched.

@@ -19,7 +19,10 @@
 import com.aldano.gamefy.ui.activity.GameInformationDetailActivity;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The articles of a TV channel. A null entry is a row still waiting for its article and shows
@@ -31,6 +34,16 @@
     private final Context context;
     private final List<Information> items;
     /**
+     * Title opacity of an article that was already opened, and of one that was not.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * The news_id of every article opened from this list. Ids are kept instead of positions, so
+     * the mark stays with its article when the list changes.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
+    /**
      * Stays -1 until a row with a numeric news_id is tapped, and is set before the detail screen
      * starts.
      */
@@ -40,6 +53,33 @@
         super(items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened articles, in no particular order. A screen can put
+     * it in its saved state and hand it to restoreReadNewsIds after being recreated.
+     */
+    public ArrayList<String> getReadNewsIds() {
+        return new ArrayList<>(readNewsIds);
+    }
+
+    /**
+     * Adds ids saved earlier to the opened articles; null, as a Bundle without them returns, adds
+     * nothing. Rows already on screen are not redrawn, so call this before the list is shown.
+     */
+    public void restoreReadNewsIds(List<String> newsIds) {
+        if (newsIds != null) {
+            readNewsIds.addAll(newsIds);
+        }
+    }
+
+    /**
+     * Dims the title of an opened article. Both cases set the alpha, since a recycled holder
+     * keeps the one of the article it showed before.
+     */
+    private void showReadState(ViewHolder h, Information item) {
+        boolean read = readNewsIds.contains(item.getNews_id());
+        h.tv_title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     public List<Information> getDataList() {
@@ -53,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, Object data) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         final Information item = (Information) data;
         // An empty row also drops its click listener, since a recycled holder would otherwise
         // still open the article it showed before.
@@ -65,6 +105,7 @@
             return;
         }
         h.tv_title.setText(item.getTitle());
+        showReadState(h, item);
         // release_time in seconds becomes yyyy-MM-dd HH:mm; non-numeric text is shown unchanged,
         // and null shows empty.
         h.tv_time.setText(ScreenUtil.formatTime(item.getRelease_time()));
@@ -80,6 +121,10 @@
                 }
                 // position is the one captured when this row was last bound.
                 currentPosition = position;
+                // The holder still shows this article, so its title can be dimmed right away
+                // without waiting for the row to be bound again.
+                readNewsIds.add(item.getNews_id());
+                showReadState(h, item);
                 GameInformationDetailActivity.start(context, Integer.parseInt(item.getNews_id()));
             }
         });
